Callers that need only part of a device have no supported way to ask for it. The class offers one ready-made field list, "id,name,address", and the individual JSON names are out of reach, so anyone wanting just id and address must type the string by hand, where a misspelt name goes unnoticed.

Let callers obtain a comma-joined list of just the device fields they choose, without spelling out the JSON names themselves. Order and repetition in the request should not affect the result. Unknown names, or no names at all, should be refused with an IllegalArgumentException. The existing full list must stay as it is.

The class already owns the knowledge of what a device looks like in JSON. AllFields holds the three names, and ExpandedFields joins them with commas into "id,name,address" when the class loads. AllFields is private, though, so the only thing a caller can get from it is the whole set. The names also appear a second time as literals in the @Json annotations, which means nothing ties the list to the mapping except that someone typed both the same way.

The need is for a narrower list. One caller builds a device with a null id, a tank's display name as the name and its primary key as the address, so matching local tanks to remote devices probably needs only id and address. Today that code would either take all three fields or write "id,address" itself. A handwritten string is unchecked: "id,adress" compiles, and nothing in this class ever gets to see it.

I want to keep the choice of fields here, next to AllFields, because this is where it can be checked. Making AllFields public would be less work, but it would only hand out raw strings and leave every caller to do its own joining and checking. Adding more ready-made strings beside ExpandedFields would mean guessing which combinations people want, and three fields already give six partial ones. A small static method, selectFields, which takes the wanted names and returns the joined string covers all of them.

Callers also need something to pass in that is not another literal. I give the three names public constants, FieldId, FieldName and FieldAddress, in the same capitalised style as ExpandedFields and DefaultSort. AllFields is then built from them, and so are the @Json annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same "id", "name" and "address", so the JSON mapping does not move, and each name is now written in exactly one place.

For order, I follow AllFields and not the arguments. selectFields copies AllFields into a fresh ArrayList and calls retainAll with the requested names, so what survives is already in the declared order and holds each name once. Asking for FieldAddress and then FieldId gives "id,address", the same as asking the other way round, and asking for FieldId twice gives "id". Asking for all three gives "id,name,address", which equals ExpandedFields. A stable order is useful if the string ends up in a request, since equal selections then produce equal text. The copy matters as well: retainAll must never run on AllFields itself, which is shared and backed by a fixed-size list.

retainAll alone would have an unpleasant property: it quietly drops a name it does not know. FieldId together with "adress" would come out as "id", and the caller would be left wondering where the address went. So I check each name against AllFields first and throw an IllegalArgumentException that carries the offending name, here "unknown device field: adress". The comparison is exact, so "Name" and " id" are refused too. A null element is not in AllFields either and fails the same way, with the text "unknown device field: null".

No names at all needs its own decision. Joining an empty selection would give an empty string, and whether a server reads that as no fields, all fields or an error is not something this class can know. Someone who wants everything already has ExpandedFields, so I refuse the empty request with "at least one device field is required". That also catches the case where a caller builds the array dynamically and ends up with nothing in it.

There is one consequence for whoever uses a narrower list. A device read back from a partial response probably has null in the fields that were not asked for, even where the constructor would insist on a value; how the JSON library fills the object still has to be checked. The null handling described for equals covers such an object, but it would not equal the complete device with the same id. I leave equality alone, and the comment on selectFields says that the omitted fields should not be relied on.

A test should pin down the reordered pair, the repeated name, the full selection matching ExpandedFields, and the exceptions for an unknown name, a null name and an empty call. It should also call selectFields for one field and then read ExpandedFields and make a full selection again, to show that the shared list is untouched. A round trip of one device through JSON would confirm that the keys are still id, name and address.

@@ -1,6 +1,7 @@
 /*
- * Device record with id, name and address, plus the JSON field names joined for callers. equals
- * and hashCode use the same three fields, so equal devices hash alike.
+ * Device record with id, name and address, plus the JSON field names joined for callers, either
+ * all of them or a chosen part. equals and hashCode use the same three fields, so equal devices
+ * hash alike.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -9,28 +10,58 @@
 import com.google.common.base.Joiner;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 @Keep
 public class ApiModels$DeviceModel {
-	private static final Collection<String>AllFields = Arrays.asList ("id", "name", "address");
+	/**
+	 * The JSON names of the device fields, to be passed to selectFields.
+	 */
+	public static final String FieldId = "id";
+	public static final String FieldName = "name";
+	public static final String FieldAddress = "address";
+	private static final Collection<String>AllFields = Arrays.asList (FieldId, FieldName, FieldAddress);
 	/**
 	 * Built once when the class loads, by joining the names with commas: "id,name,address".
 	 */
 	public static final String ExpandedFields = Joiner.on (',').join (AllFields);
 	public static final String DefaultSort = null;
 	
-	@Json (name = "id")
+	@Json (name = FieldId)
 	private final String  id;
-    @Json (name = "name")
+    @Json (name = FieldName)
     private final String  name;
-    @Json (name = "address")
+    @Json (name = FieldAddress)
     private final String  address;
   
 	public String getAddress () { return  this.address; }
 	public String getId () { return  this.id; }
 	public String getName () { return  this.name; }
+	/**
+	 * Joins the chosen field names with commas, for callers that need only part of a device. The
+	 * names always come out in the order of ExpandedFields and each at most once, however they were
+	 * passed. Fields left out here should not be relied on in the devices read back.
+	 *
+	 * @param names one or more of FieldId, FieldName and FieldAddress
+	 * @return the joined names, for example "id,address"
+	 * @throws IllegalArgumentException if no name is given, or if one is not a device field; a null
+	 * name counts as unknown
+	 */
+	public static String selectFields (final String... names) {
+		final Collection<String> requested = Arrays.asList (names);
+		if (requested.isEmpty ()) {throw new IllegalArgumentException ("at least one device field is required");}
+		for (final String name : requested) {
+			if (!AllFields.contains (name)) {
+				throw new IllegalArgumentException ("unknown device field: " + name);
+			}
+		}
+		// Narrow a copy, since AllFields is shared and gives the order.
+		final Collection<String> selected = new ArrayList<> (AllFields);
+		selected.retainAll (requested);
+		return Joiner.on (',').join (selected);
+	}
 	/**
 	 * Two null values of a field count as equal, and a null against a non-null is unequal. equals
 	 * also fails unless other.canEqual(this) holds, which a subclass can override to keep equality
